The list adapter always hides the divider under its last row. That suits a list standing alone, but when a footer or another section follows directly, the last row runs into it with no line between them. Screens should be able to ask for the last row to keep its divider, including while the list is already showing. Screens that ask for nothing must look as they do today.

In getView, once a row has been built or rebound, the divider is switched by a single test: if position equals getCount() - 1 it becomes INVISIBLE, otherwise VISIBLE. Nothing else feeds into that decision, so a screen that puts content straight under the list has no say in it. Because the view is INVISIBLE and not GONE, the 0.5 strip still takes up its space. The line is therefore missing only as paint, and showing it does not change the row height.

I want a boolean on the adapter that is off by default and joins the existing test, so the last row is hidden only when the option is off. The alternative is for each screen to draw its own line above its footer, but that would have to repeat the divider's colour, height and side padding, and would sit next to the invisible strip already reserved. Setting the visibility from outside on the row view does not hold either, since getView sets it again on every bind. Tying the choice to headerMode would be wrong too: that flag says what kind of row is shown, not what comes after the list, and either kind could have something below it.

With three items and the option off, position 2 gives INVISIBLE and positions 0 and 1 give VISIBLE, under both the present condition and the new one. With the option on, position 2 fails the combined condition and falls to the else branch, so it gives VISIBLE as well. A single-item list is the sharpest case: position 0 is also the last, so today it never shows a line, and with the option on it does. An empty list has no last row and is unaffected.

Recycling needs care. A view that was last and hidden can return in the middle, and a view from the middle can become last, so both branches must keep setting the visibility explicitly; I only widen the condition and leave the else branch in place. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until something else rebinds them. I skip that call when the value is unchanged, so a screen can set the option repeatedly without causing a redraw. The field is private for the same reason: writing it directly would bypass the refresh. It is separate from the items, so replacing them should probably leave the choice standing, which is what a screen with a fixed footer needs.

The comments that state flatly that the last divider is hidden have to mention the option. A test should take the ViewHolder from the row's tag and check the divider's visibility for the last position with the option off and on, for a middle position in both states, and for a formerly last view passed back in as convertView. It should also check that observers are notified once on a real change and not at all when the same value is set again.

@@ -4,7 +4,7 @@
  * each builder creates its views only when no recycled view is passed in and keeps them in a
  * ViewHolder tag for reuse. headerMode, set by setHeaderItems and cleared by setItems, makes every
  * row a simple header row with different padding. The last row's divider is hidden after the
- * builder returns.
+ * builder returns, unless setLastDividerVisible has asked for it to stay.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * When true, getItemViewType returns 1 for every row, whatever the item holds.
      */
     public boolean headerMode = false;
+    /**
+     * When true, the last row shows its divider like every other row. Changed only through
+     * setLastDividerVisible, so that rows already on screen are refreshed.
+     */
+    private boolean lastDividerVisible = false;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -170,7 +175,19 @@
         }
     }
 
-    // The divider of the last row is hidden
+    /**
+     * Chooses whether the last row keeps its divider, for lists with a footer or another section
+     * directly below. Off by default; applies to header rows and item rows alike.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        // Setting the same value again causes no redraw.
+        if (lastDividerVisible != visible) {
+            lastDividerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The divider of the last row is hidden unless lastDividerVisible is set
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -183,10 +200,10 @@
             view = getSimpleView(position, convertView);
         }
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // With 3 items, positions 0 and 1 show the divider and position 2 hides it, while
-        // INVISIBLE still keeps its 0.5 height. Resetting to VISIBLE is needed because a recycled
-        // last row may come back in the middle.
-        if (position == getCount() - 1) {
+        // With 3 items, positions 0 and 1 show the divider and position 2 hides it unless
+        // lastDividerVisible is set, while INVISIBLE still keeps its 0.5 height. Resetting to
+        // VISIBLE is needed because a recycled last row may come back in the middle.
+        if (position == getCount() - 1 && !lastDividerVisible) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
